Tapping an album can select the wrong one. Each row's click handler remembers the index the row had when it was bound. If albums are inserted, removed or moved and only those rows are announced to the list, rows that merely shift keep their old index. A tap then highlights and opens a different album. A tap should always act on the album actually tapped.

Today onBindViewHolder creates a new View.OnClickListener on every bind. That listener captures the final position parameter, stores it in pos, and passes it to MGS_Gallery_Activity.onClickAlbum. The captured index is correct only until the row moves. RecyclerView does not rebind holders that just shift after notifyItemInserted, notifyItemRemoved or notifyItemMoved. Such a holder keeps a listener that reports the index from its last bind. The adapter keeps the caller's ArrayList as is, so the caller can change it at any time. The stale index is therefore a real risk, not a theoretical one.

Here is a concrete case. Albums are A, B, C, and B's row was bound with position 1. The caller inserts a new album at index 0 and calls notifyItemInserted(0). B now sits at index 2, but its listener still holds 1. A tap on B sets pos to 1, which highlights the new first-inserted album's neighbour slot. It also calls onClickAlbum(1), which opens album A rather than B. With the fix, the tap asks the holder for getAdapterPosition(), which returns 2. Both the highlight and the callback then point at B.

The code suggests another option: keep the listener in onBindViewHolder and call holder.getAdapterPosition() inside it. That would fix the index, but it would still allocate a listener on every bind for no benefit. The holder is an inner class, so it can already reach pos, context and notifyDataSetChanged on the adapter. I think it is cleaner to attach the listener once in the MyViewHolder constructor, next to the other one-time view setup, and to read the position when the tap happens. The bind method then only sets the overlay, the name and the cover. This matches the existing comment that both overlay branches must be set because holders are recycled.

One edge case needs handling. getAdapterPosition() can return RecyclerView.NO_POSITION when the holder has been removed or when a full data change is waiting for layout. A notifyDataSetChanged from a previous tap causes exactly this, so a quick double tap can hit it. In that case the tap must be ignored rather than writing -1 into pos or passing it to the activity. Everything else in the handler stays in the same order: pos is set, the tapped overlay is switched to selected, all rows are rebound, and then the activity is told. The existing comment about why the whole list is rebound moves along with that code.

A test should bind three albums, insert one at the front with notifyItemInserted(0), and tap the row showing the old second album. It should then check that onClickAlbum receives that row's current index and that only that row shows the selected overlay. A second check should confirm that a tap while the position is NO_POSITION leaves pos unchanged and does not call the activity.

@@ -84,6 +84,25 @@
 
                 tv_name.setTypeface(Typeface.createFromAsset(context.getAssets(), "fonts/font.otf"));
 
+                view.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        // Read the row index at tap time: an index captured at bind time goes
+                        // stale when rows shift without being rebound, and NO_POSITION means the
+                        // holder is removed or a full rebind is still pending.
+                        int current=getAdapterPosition();
+                        if(current==RecyclerView.NO_POSITION){
+                            return;
+                        }
+                        pos=current;
+                        img_over.setImageResource(R.drawable.selected);
+                        // Only the tapped holder is updated directly; rebinding all rows is what
+                        // turns the previously selected album's overlay back to the unselected image.
+                        notifyDataSetChanged();
+                        ((MGS_Gallery_Activity)context).onClickAlbum(current);
+                    }
+                });
+
 
         }
     }
@@ -115,18 +134,6 @@
         // Covers load without Glide's disk cache and are cropped to fill the fixed cover size.
         Glide.with(context).load(albums.get(position).cover).diskCacheStrategy(DiskCacheStrategy.NONE)
                 .centerCrop().into(holder.img_main);
-
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                pos=position;
-                holder.img_over.setImageResource(R.drawable.selected);
-                // Only the tapped holder is updated directly; rebinding all rows is what turns the
-                // previously selected album's overlay back to the unselected image.
-                notifyDataSetChanged();
-                ((MGS_Gallery_Activity)context).onClickAlbum(position);
-            }
-        });
     }
 
 
